The roster screen always labels its rows with the team short name stored in shared preferences, not the name of the team whose squad it shows. When a user opens the roster of any other club, the adapter gets the wrong club's name. The caller already knows which team it opens, so it should be able to hand that team's short name to the fragment. Existing ways of creating the fragment must keep working unchanged. If no name is given, or an empty one, the screen should fall back to the stored short name as it does today.

The fragment gets its identity from three ids: seasonId, leagueId and teamId. In onCreate, KikRosterFragmentBuilder.injectArguments copies them from the arguments bundle. The roster request in loadData uses all three, and onPlayerClicked forwards teamId and seasonId. So the fragment is clearly meant to show the squad of an arbitrary team, identified by teamId.

The adapter does not follow that rule. In createAdapter it is built with KikBaseSharedPrefs.getInstance(getActivity()).getTeamShortname() as its last argument, and the comment there admits that the team name comes from shared preferences rather than from the arguments. A single stored short name is most likely the user's own or favourite team. Whatever the adapter does with that name, it does it for every roster, including rosters of clubs that have nothing to do with the stored value. That is the gap: three ids are per-team, and the fourth piece of team identity is global.

The builder only knows the three id keys, "seasonId", "leagueId" and "teamId", and its newKikRosterFragment factory takes exactly those three strings. I don't want to change that factory's signature or the way injectArguments works. Other code creates the fragment through it today and must keep getting the same fragment with the same arguments. So the short name travels as an extra, optional entry in the same arguments bundle, under its own key that cannot collide with the three id keys.

To set that entry conveniently, I add a public static factory on the fragment. It takes the three ids plus the short name, delegates to KikRosterFragmentBuilder.newKikRosterFragment for the ids, then puts the short name into the fragment's arguments. Reusing the builder matters: the id handling stays in one place, and injectArguments will find exactly what it expects. The builder almost certainly sets a bundle on the fragment, because injectArguments reads everything from one. Still, if getArguments() comes back null, the factory creates and sets a fresh bundle rather than crashing. In that unlikely case injectArguments would still raise its usual exception about the missing ids, so no error is hidden.

The argument key is a public constant. A caller that builds its own bundle, or goes through the builder and adds the extra afterwards, can then use the same key without repeating the literal "teamShortname".

Reading the value happens in onCreate, right after injectArguments. By that point getArguments() cannot be null: the comment above the injectArguments call says it throws IllegalStateException when the bundle is missing. So a plain getString call is enough. It returns null when the key is absent, which is exactly the case for fragments created through the old builder path. The value lands in a private field. It is not public like the three ids, because nothing outside the fragment writes it, and the comment explaining why the id fields are public still only describes those three.

Choosing the name moves into a small private helper. If the field holds a non-empty string, that string wins. Otherwise the helper returns the shared-preferences value, exactly as createAdapter computes it now. I treat an empty string the same as null, via TextUtils.isEmpty, because an empty label is never useful. A caller that passes whatever its model has, possibly "", should get the old behaviour rather than a blank name. This needs the android.text.TextUtils import, which belongs to the same platform as the Bundle import already present. createAdapter then passes the helper's result, and its comment changes to describe the new priority instead of the old shared-preferences-only rule.

Another option was to fill in the name from setData, since the fragment is typed on KikTeamWrapper and setData is currently empty. I am not taking it. The adapter is constructed once with the name in createAdapter, probably before any data arrives. Feeding it later would need a setter on the adapter and knowledge of what the wrapper exposes, and I would have to check both first. The caller already knows the team when it opens the screen, so the arguments are the natural and reliable channel, and they match how the ids already flow.

Persistence across recreation needs nothing extra. The arguments bundle is kept by the framework when the fragment is recreated, so onCreate reads the same short name again after a rotation or process restore. There is no reason to touch onSaveInstanceState.

Two cases show the difference. First, shared preferences hold "BVB", and the fragment is created with newInstance("1", "2017", "42", "FCB"). Today there is no such factory, so the caller would use the builder and the adapter would receive "BVB" while the list shows team 42. After the change, onCreate reads "FCB" from the arguments, the helper returns it, and the adapter receives "FCB". The ids are unchanged: loadData still asks for team "42", league "1", season "2017".

Second, the same preferences, but the fragment is created with the builder's newKikRosterFragment("1", "2017", "42"), or with newInstance and a null or "" name. The key is then absent or empty, the helper falls back to getTeamShortname(), and the adapter receives "BVB" exactly as today. Existing callers see no difference at all.

Nothing else in the class changes meaning. setPlayers still replaces the adapter's items and notifies, the click handlers still go through linkService with the same ids, and getSportId and getLeagueId still read leagueId. The builder's injectArguments keeps writing the three public fields, which stay public and keep their names.

A test should pin down three things. A fragment from the new factory with a non-empty name must end up with that name in its arguments under the constant's key, alongside the three ids the builder puts there, and after onCreate the adapter must be built with that name. A fragment from the plain builder must still get the shared-preferences value. An empty-string name must also fall back to shared preferences rather than producing a blank label.

@@ -1,5 +1,7 @@
 /*
- * Shows a team's squad list. In onCreate, injectArguments fills the three ids from the builder
+ * Shows a team's squad list. The team short name handed to the adapter can be passed through
+ * newInstance; without it the short name stored in shared preferences is used instead.
+ * In onCreate, injectArguments fills the three ids from the builder
  * arguments, and loadData asks KikRosterPresenter for the roster with them. The resulting list
  * arrives through setPlayers, which replaces the adapter's items. Taps on a player, the coach or
  * the team photo open the matching screen through linkService.
@@ -7,6 +9,7 @@
 package com.tickaroo.kickerlib.clubdetails.roster;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tickaroo.kickerlib.core.fragment.KikBaseRecyclerViewAdFragment;
 import com.tickaroo.kickerlib.core.model.team.KikTeamWrapper;
@@ -30,6 +33,34 @@
     public String leagueId;
     public String teamId;
 
+    /**
+     * Argument key for the optional short name of the team whose roster is shown. It is not part
+     * of the builder arguments, so onCreate reads it separately after injectArguments.
+     */
+    public static final String ARG_TEAM_SHORTNAME = "teamShortname";
+
+    /**
+     * Short name of the team whose roster is shown, or null if none was passed in the arguments.
+     */
+    private String teamShortname;
+
+    /**
+     * Creates the roster fragment for the given team and passes the team's short name along with
+     * the ids, so the adapter does not have to rely on the short name in shared preferences.
+     * A null or empty short name falls back to the shared preferences value.
+     */
+    public static KikRosterFragment newInstance(String leagueId, String seasonId, String teamId,
+                                                String teamShortname) {
+        KikRosterFragment fragment = KikRosterFragmentBuilder.newKikRosterFragment(leagueId, seasonId, teamId);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(ARG_TEAM_SHORTNAME, teamShortname);
+        return fragment;
+    }
+
     @Override
     public boolean shouldBeTracked() {
         return true;
@@ -41,14 +72,27 @@
         // Throws IllegalStateException if the arguments bundle, or any of its three keys, is
         // missing.
         KikRosterFragmentBuilder.injectArguments(this);
+        // The short name is optional. getArguments() is not null here, because injectArguments
+        // would have thrown otherwise.
+        teamShortname = getArguments().getString(ARG_TEAM_SHORTNAME);
     }
 
     @Override
     protected KikRosterAdapter createAdapter() {
         // This fragment is passed as both the injector and the adapter listener; the team name
-        // comes from shared preferences rather than from the arguments.
-        return new KikRosterAdapter(this, contentView, this, seasonId,
-                KikBaseSharedPrefs.getInstance(getActivity()).getTeamShortname());
+        // comes from the arguments if given, otherwise from shared preferences.
+        return new KikRosterAdapter(this, contentView, this, seasonId, resolveTeamShortname());
+    }
+
+    /**
+     * Returns the short name passed in the arguments, or the one stored in shared preferences if
+     * none or an empty one was passed.
+     */
+    private String resolveTeamShortname() {
+        if (!TextUtils.isEmpty(teamShortname)) {
+            return teamShortname;
+        }
+        return KikBaseSharedPrefs.getInstance(getActivity()).getTeamShortname();
     }
 
     @Override
